The high-score table can only ever grow. Once real scores are saved there is no way to put the table back to its starting entries, so a "clear scores" option in the game has nothing to call. I want a way to restore the default five names and scores both in memory and in the saved records. The existing loading, qualifying and insertion behaviour should not change.

Today the default table lives only in the field initialisers of `names` and `scores`, the two literal arrays starting with "MIC" at 500 and ending with "YO" at 50. The constructor relies on those initial values in two ways. It overwrites them from records 1 to 5 when the store has records, and it writes them out as the seed when the store is empty. After that, `addScore` is the only thing that changes the table, and it only inserts an entry, pushing lower entries down and dropping the last one. Once the initialisers have been overwritten, nothing in the class can bring the defaults back, so a reset could only be done by hand-copying those literals into a caller.

I want a public `reset()` that copies the defaults back into the existing arrays and rewrites the records. To do that, the defaults need a home other than the instance fields. I am moving the two literals into private static final `DEFAULT_NAMES` and `DEFAULT_SCORES`. The public fields become plain arrays of the same length, and a small `restoreDefaults()` fills them with `System.arraycopy`. The constructor calls it first, so `names` and `scores` hold exactly what they held before, whether or not records exist. I copy into the same array objects rather than reassigning the fields, because callers read `progress.names[i]` and `progress.scores[i]` directly and may keep a reference. I avoid `clone()` on arrays because the platform may not offer it, while `System.arraycopy` is always there.

Saving in `reset()` follows the pattern the class already uses: open the store, serialise each entry as an int followed by a UTF name, then close, with exceptions swallowed so the in-memory reset still holds. One edge case matters. If the store turns out to have fewer records than entries, for instance because the constructor's seeding failed, `setRecord` on a missing id would throw and the remaining entries would not be saved. So for each entry I compare `store.getNumRecords()` with `i + 1` and fall back to `addRecord` when that record is missing. I am deliberately not reusing the write loop from `addScore`. Pulling out a shared save helper would reshape that method and is a separate cleanup.

As an example, suppose the table after two games reads ABC 350 in slot 1 and the rest shifted down. Today there is no call that undoes that, and a reopened `Progress` still reads ABC and 350 from record 2. After `reset()`, `names` is back to MIC, ROJ, OCS, PO, YO and `scores` to 500, 300, 200, 100, 50, and a fresh `new Progress` on the same store reads those same values. A test should pin this round trip down. It should also check that `qualifies(49)` is false again after a reset that followed `addScore(10, "LOW")`-style inserts.

Nothing else has to change. The stored format stays one int and one UTF string per record in ids 1 to 5. The field names and types callers use remain `names`, `scores` and `storeName`. The default table values are identical, so checks that compare a new game's table to the default names and scores still pass.

@@ -12,12 +12,15 @@
  * score followed by a UTF name.
  */
 public class Progress {
+   private static final String[] DEFAULT_NAMES = new String[]{"MIC", "ROJ", "OCS", "PO", "YO"};
+   private static final int[] DEFAULT_SCORES = new int[]{500, 300, 200, 100, 50};
    public String storeName;
-   public String[] names = new String[]{"MIC", "ROJ", "OCS", "PO", "YO"};
-   public int[] scores = new int[]{500, 300, 200, 100, 50};
+   public String[] names = new String[DEFAULT_NAMES.length];
+   public int[] scores = new int[DEFAULT_SCORES.length];
 
    public Progress(String storeName) {
       this.storeName = storeName;
+      this.restoreDefaults();
       RecordStore store = null;
 
       try {
@@ -50,6 +53,42 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Puts the default table back in memory and in records 1 to 5. If saving fails, the in-memory
+    * table is still reset.
+    */
+   public void reset() {
+      this.restoreDefaults();
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore(this.storeName, true);
+         for(int i = 0; i < this.names.length; ++i) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(12);
+            DataOutputStream dataOutput = new DataOutputStream(output);
+            dataOutput.writeInt(this.scores[i]);
+            dataOutput.writeUTF(this.names[i]);
+            dataOutput.flush();
+            dataOutput.close();
+            byte[] byteArray = output.toByteArray();
+            // A store whose seeding failed may lack the record, so it is added instead.
+            if (store.getNumRecords() < i + 1) {
+               store.addRecord(byteArray, 0, byteArray.length);
+            } else {
+               store.setRecord(i + 1, byteArray, 0, byteArray.length);
+            }
+         }
+
+         store.closeRecordStore();
+      } catch (Exception e) {
+      }
+   }
+
+   private void restoreDefaults() {
+      System.arraycopy(DEFAULT_NAMES, 0, this.names, 0, DEFAULT_NAMES.length);
+      System.arraycopy(DEFAULT_SCORES, 0, this.scores, 0, DEFAULT_SCORES.length);
    }
 
    /**
